Callbacks from the network config SDK can arrive before any SdkInterface handler is installed. The app registers the callback with the SDK first and only then installs the handler, so an early response such as a login result hits an unset static field. The resulting NullPointerException escapes into the SDK's thread and the response is lost. Responses that arrive in that window should be held, within a sensible limit, and delivered in their original order once a handler is installed. The header comment should then describe the real contract instead of a requirement that callers cannot meet.

Today `ICallBackInfo` logs the raw string, parses it into a `JSONObject`, and switches on `msgType` to call one method on the static `sdkInterface`. Nothing checks whether that field has been set. The only exception caught is `JSONException`. If a valid response arrives while `sdkInterface` is still null, the call on it throws a `NullPointerException` that leaves the method and goes back into the SDK that invoked it. The header comment admits this: the handler must be installed before the first callback because it is used without a null check.

I know that the program calls `UIInterface.init(new SdkCallback())` and only afterwards calls `SdkCallback.addSdkInterface(new SdkInterfaceImpl())`. So the callback is probably live with the SDK before any handler exists. Any response the SDK produces in that gap crashes the callback instead of reaching the app. A bare null check would avoid the crash but would still silently drop a login or config response the UI is waiting for. What the file needs is to hold early messages and hand them over once a handler appears.

I will keep the held messages in a static `ArrayDeque` of small `PendingMessage` records, guarded by a private `LOCK` object. Each record stores the `SdkCallback` instance, the `msgType` and the raw `str`. I store the raw string rather than the parsed `JSONObject` for a practical reason. Replay can then go back through `ICallBackInfo` itself, so the long switch stays exactly where it is instead of being moved into a separate dispatch method. Parsing also stays in one place, and a malformed message behaves on replay exactly as it does now.

In `ICallBackInfo`, right after the log line, I take the lock. If `sdkInterface` is null, I queue the message and return the same empty string the method already returns. Otherwise I release the lock and fall through to the unchanged parse and switch. In `addSdkInterface` I take the same lock, assign the field, and then drain the queue in order by calling `ICallBackInfo` on each stored callback. The drain runs while the lock is still held.

Holding the lock during replay is what keeps ordering intact. A fresh callback on another thread has to take the lock to check the field, so it blocks until the drain finishes and is dispatched after all the older messages. The replayed call runs on the same thread, and Java monitors are reentrant, so it takes the lock again without trouble. It then sees the installed handler and dispatches. The alternative of copying the queue and replaying outside the lock would let a new response overtake an older queued one. That matters for pairs like connect and disconnect.

The queue needs a bound. If no handler is ever installed, the SDK could keep calling and the deque would grow without limit. I cap it with `MAX_PENDING` at 32, which is far more than the handful of responses expected during start-up. When it is full, the oldest message is dropped with a `Log.w` naming its type, so the newest state wins. This lives in a small instance helper, `holdUntilInstalled`. It must only be called with `LOCK` held, and its comment says so.

Take an example. A `NetworkCfg_MSG_TYPE_LOGINRESPONSE` with str `{"result":0}` arrives before the handler is installed. Under the present lines the string parses, `sdkInterface.dealConnectResult` is called on null, and a `NullPointerException` propagates out of `ICallBackInfo`. Under the new lines the message is queued and the method returns "". When `addSdkInterface` runs later, the message is replayed: it is logged a second time, parsed, and `dealConnectResult` receives the object.

Now take a malformed str such as `abc` arriving early. Today parsing fails first, the stack trace is printed and "" is returned, with no crash. With the change it is queued, and on replay the parse fails the same way and nothing is dispatched. Only the timing of the stack trace moves. Messages that are already handled correctly today, those arriving after installation, see no change beyond taking an uncontended lock before the unchanged parse and switch.

There are a few edge cases. Calling `addSdkInterface(null)` used to just clear the field, so later callbacks would crash. Now those callbacks are queued again until a real handler is installed, and the drain is skipped while the field is null. Replacing one handler with another while a handler is already installed finds an empty queue, because messages are only queued while the field is null. A handler that calls back into the SDK during replay, and gets a synchronous callback on the same thread, re-enters the lock and is dispatched right away. That is the same nesting it would get today.

There is one remaining soft spot. The switch reads `sdkInterface` after the lock is released, so a concurrent reset to null in that short window could still throw. That is the present behaviour and no caller resets the handler, so I leave the switch alone rather than widen the locked region around every dispatch. The lock acquisition before the read also guarantees that a handler written in `addSdkInterface` is visible to the SDK thread, which the plain static field did not promise before.

The header comment has to change, since its claim that the handler must be installed first is no longer true. It should say that early callbacks are held and replayed in arrival order. A test should drive `ICallBackInfo` with several messages before installing a recording `SdkInterfaceImpl`. It should check that nothing is thrown, that each queued call returns "", and that installation delivers them in order. It should also overflow the queue with 33 messages and confirm that the first one is the one dropped.

@@ -1,9 +1,9 @@
 /*
  * Entry point for responses from the network config SDK. Each callback carries a message type code
  * and a JSON string. The string is parsed once, and the resulting object goes to the matching
- * handler of the shared SdkInterface. That handler lives in a static field set by addSdkInterface,
- * so it must be installed before the first callback arrives, because it is used without a null
- * check.
+ * handler of the shared SdkInterface. That handler lives in a static field set by addSdkInterface.
+ * Callbacks that arrive while no handler is installed are held (at most MAX_PENDING of them, the
+ * oldest dropped first) and replayed in arrival order as soon as addSdkInterface installs one.
  */
 package com.talletia.speaker.callback;
 
@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SdkCallback implements networkcfgimplinterface.NetworkCfgInterfaceCallBack {
 
     private static final String TAG = SdkCallback.class.getSimpleName();
@@ -26,8 +29,36 @@
      */
     private static SdkInterface sdkInterface;
 
+    private static final Object LOCK = new Object();
+    private static final int MAX_PENDING = 32;
+    /** Callbacks received before any SdkInterface was installed, oldest first. Guarded by LOCK. */
+    private static final Deque<PendingMessage> PENDING = new ArrayDeque<>();
+
+    /** A callback that arrived while no SdkInterface was installed. */
+    private static final class PendingMessage {
+        final SdkCallback callback;
+        final int msgType;
+        final String str;
+
+        PendingMessage(SdkCallback callback, int msgType, String str) {
+            this.callback = callback;
+            this.msgType = msgType;
+            this.str = str;
+        }
+    }
+
     public static void addSdkInterface(SdkInterfaceImpl sdkInterfaceimpl){
-        sdkInterface = sdkInterfaceimpl;
+        synchronized (LOCK) {
+            sdkInterface = sdkInterfaceimpl;
+            if (sdkInterface == null) {
+                return;
+            }
+            // Replay while holding LOCK so that newer callbacks cannot overtake the held ones.
+            PendingMessage pending;
+            while ((pending = PENDING.poll()) != null) {
+                pending.callback.ICallBackInfo(pending.msgType, pending.str);
+            }
+        }
     }
 
     @Override
@@ -35,6 +66,12 @@
 
         JSONObject jsonObject;
         Log.i(TAG, "str: " + str + "msgType: " + msgType);
+        synchronized (LOCK) {
+            if (sdkInterface == null) {
+                holdUntilInstalled(msgType, str);
+                return "";
+            }
+        }
         try {
             jsonObject = new JSONObject(str);
             // msgType is the response type code reported by the network config SDK
@@ -95,4 +132,16 @@
         }
         return "";
     }
+
+    /**
+     * Keeps a callback that arrived before any SdkInterface was installed. Must be called while
+     * holding LOCK. When MAX_PENDING messages are already held, the oldest one is dropped.
+     */
+    private void holdUntilInstalled(int msgType, String str) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PendingMessage dropped = PENDING.poll();
+            Log.w(TAG, "no SdkInterface installed, dropping msgType: " + dropped.msgType);
+        }
+        PENDING.add(new PendingMessage(this, msgType, str));
+    }
 }
